A detail row breaks when its detail text is long. The detail text takes the whole width, so the title is squeezed to nothing and the trailing icon has no room either, although the title is what tells the reader what the row is about.

Both texts and the icon should stay readable. When the two texts do not fit beside each other and the detail text needs more than half of the width available to them, the detail text should appear below the title. The icon should stay at the end of the row at full size. All other rows should look as they do today, including a long title that wraps next to a short detail text.

The fault comes from the order in which a Compose Row measures its children. The outer Row in Detail holds two inner Rows: one for the title with weight(1f), and one for the detail text and the icon without a weight. Children without a weight are measured first and may use all the width on offer. Only what remains goes to the weighted child, so the title always gets the leftovers.

The same thing happens once more inside the detail group. The detail Text and the Icon are both unweighted there, and the Text comes first. A detail text that is wide enough to fill the line leaves no width for the Icon that follows it. One long string therefore costs the row both its title and the chevron or info icon that hints at a tap.

Some numbers make this concrete. I assume a row with 300 px inside its padding, an icon of 24 px, 16 px for SIZE_200 and 8 px for SIZE_100. With a title 80 px wide and a detail text that would be 500 px on one line, the detail Text is measured at 300 px. The icon then has 0 px left, and so does the title.

The first remedy that comes to mind is a weight on the detail group as well. Two equal weights would split every row in half, though, and a long title next to a short amount would suddenly wrap earlier than it does today. A maximum of one line with an ellipsis on the detail text is no better, because it hides content and still does not decide how much width the title deserves. What I want is a decision based on how wide the two texts really are, and a Row cannot make that decision.

So I use the Layout composable, which comes with the Compose UI library that this code already builds on. A private composable, DetailTexts, emits the title and the optional detail text and asks each for its maxIntrinsicWidth, which is the width it would need without wrapping. From those two numbers and the available width it chooses between placing the texts beside each other and placing one below the other.

The rule has two conditions, and both must hold before the detail text moves below the title. The two widths plus the SIZE_200 gap must exceed the available width, and the detail text alone must need more than half of it. The first condition keeps every row that fits on one line as it is. The second protects the common case of a long title with a short value, where wrapping the title beside the value is still the better picture.

The icon leaves the detail group and becomes a direct child of the outer Row, next to DetailTexts, which takes weight(1f). Now the icon is the unweighted child, so it is measured first and keeps its size, and the texts share what is left. The outer spacing has to become SIZE_100, because that is the gap between detail text and icon today. The SIZE_200 gap between title and detail text moves into DetailTexts.

Today the icon sits inside the detailText block, so a row without detail text shows none, even when alert, url or collapsible would select one. I do not want to alter that here, since it is a separate question. A first branch in the when that yields null for a null detailText keeps the rule, and it lets the layout simply draw the icon whenever iconId is set.

With the same example, the new layout reserves 24 px for the icon and 8 px for the gap, which leaves 268 px for the texts. The sum 80 + 16 + 500 is larger than 268, and 500 is larger than 134, so the detail text goes below the title, wraps within 268 px, and the icon stays whole. For a title of 400 px and a detail text of 60 px, the present code gives the title 300 − 92 − 16 = 192 px. The new code finds that 60 is not above 134, keeps the texts beside each other and gives the title 268 − 76, which is also 192 px.

There is a middle range where the result changes although the title is not entirely lost today. A title of 150 px with a detail text of 140 px and an icon currently leaves the title 112 px, so it wraps. Under the new rule 306 exceeds 268 and 140 exceeds 134, so the detail text moves below. That follows from the rule as requested, and I think it reads better, because each text then gets a full line.

The one-line case has to match the Row it replaces. I centre both texts vertically with Alignment.CenterVertically.align, the same alignment the Rows use, and I place them with placeRelative so that right-to-left layouts stay mirrored. The title still receives the text style but no explicit color, while the detail text receives both. A null detailText has a width of 0 and reserves no gap, so the title may use the full width, as it does now.

Parents that ask for intrinsic sizes need some care. Such a query can reach the Layout with an unbounded width, and subtracting a number from that by hand would produce invalid constraints. The offset extension on Constraints leaves an infinite maximum alone and stops a finite one at zero, so I use it to reduce the space for the title. In the unbounded case the reported width is the sum of the parts. I also subtract the intrinsic width of the detail text rather than its measured width, because a height query can report the full available width for a child.

Two limits remain. A caller that forces a small fixed height through modifier may find that stacked texts need more height than they get; whether any caller does so still has to be checked. A row inside a horizontally scrolling parent is already a poor fit, because weight(1f) has no finite width to divide there and the title gets practically none. The detail text would now share that fate, so such a use should probably be given a width.

Compose UI tests should pin the positions rather than the internals. In a row of fixed width, a short title with a very long detail text must have the top of the detail text below the bottom of the title, and the icon must keep its full width. A long title with a short value must stay beside it, with the value ending just before the icon. A row where both fit, a row with no detail text but a url, and a right-to-left row complete the set. The header comment and the KDoc also need to mention the new placement, since the detail text no longer always stands on the right.

@@ -1,8 +1,9 @@
 /*
  * Renders a detail row in Compose, with a title on the left and, when present, a detail text and
  * an optional trailing icon on the right. The DetailItem overload unpacks the item and forwards it
- * to the full overload. That overload resolves color and style through the two private helpers,
- * picks an icon, and lays out nested rows. Click handling goes to componentClickable, which gets
+ * to the full overload. That overload resolves color and style through two private helpers, picks
+ * an icon, and leaves the placing of the two texts to DetailTexts, which moves a long detail text
+ * below the title. Click handling goes to componentClickable, which gets
  * the same url and alert that drive the icon choice.
  */
 package com.raltatia.cobalt.presentation.composable
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.offset
 import com.raltatia.cobalt.R
 import com.raltatia.cobalt.domain.ActionType
 import com.raltatia.cobalt.domain.DetailActions
@@ -31,6 +34,9 @@
 
 /**
  * Displays a [DetailItem] as a row with its title, optional detail text and optional icon.
+ *
+ * The detail text stands beside the title. When the two do not fit side by side and the detail
+ * text needs more than half of the width available to them, it moves below the title.
  *
  * @param modifier Modifier to be applied to the Detail
  * @param item An instance of the involved [DetailItem]
@@ -77,6 +83,8 @@
     // shows the info icon, not the chevron. A null collapsible counts as false, because only true
     // matches.
     val iconId = when {
+        // A row without detail text shows no icon, whatever alert, url or collapsible would select.
+        detailText == null -> null
         alert != null -> R.drawable.ic_cobalt_info_circle
         url != null -> R.drawable.ic_cobalt_chevron_right
         collapsible == true -> R.drawable.ic_cobalt_chevron_down
@@ -94,46 +102,84 @@
             )
             .then(modifier)
             .padding(paddingValues),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_200),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_100),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the title take the remaining width, which pushes the detail group to the
-        // end of the row.
-        Row(
-            modifier = Modifier
-                .weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_100),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The icon has no weight, so it is measured first and keeps its size. The texts take the
+        // remaining width, which pushes the icon to the end of the row.
+        DetailTexts(
+            modifier = Modifier.weight(1f),
+            title = title,
+            detailText = detailText,
+            textColor = textColor,
+            textStyle = textStyle
+        )
+
+        iconId?.let { id ->
+            Icon(
+                modifier = Modifier.rotate(iconAngle),
+                painter = painterResource(id = id),
+                contentDescription = null,
+                tint = iconTint
+            )
+        }
+    }
+}
+
+/**
+ * Places the detail text beside the title, at the end of the width, or below the title when the
+ * two do not fit side by side and the detail text needs more than half of the width.
+ */
+@Composable
+private fun DetailTexts(
+    modifier: Modifier,
+    title: String,
+    detailText: String?,
+    textColor: Color,
+    textStyle: TextStyle
+) {
+    val besideGap = Dimens.Spacing.SIZE_200
+    val belowGap = Dimens.Spacing.SIZE_100
+
+    Layout(
+        modifier = modifier,
+        content = {
             // The title takes textStyle but not textColor, so its color comes from the style or
             // the Text default.
-            Text(
-                text = title,
-                style = textStyle
-            )
-        }
-
-        detailText?.let { detailText ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_100),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = detailText,
-                    color = textColor,
-                    style = textStyle
-                )
-
-                // The icon sits inside the detailText block, so a row without detail text shows no
-                // icon even when alert, url or collapsible selected one.
-                iconId?.let { id ->
-                    Icon(
-                        modifier = Modifier.rotate(iconAngle),
-                        painter = painterResource(id = id),
-                        contentDescription = null,
-                        tint = iconTint
-                    )
-                }
+            Text(text = title, style = textStyle)
+            detailText?.let { Text(text = it, color = textColor, style = textStyle) }
+        }
+    ) { measurables, constraints ->
+        val detailMeasurable = measurables.getOrNull(1)
+        val titleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val detailWidth = detailMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val stacked = titleWidth + besideGap.roundToPx() + detailWidth > constraints.maxWidth &&
+            detailWidth > constraints.maxWidth / 2
+
+        // Width that the title has to leave free for a detail text beside it
+        val reserved =
+            if (detailMeasurable == null || stacked) 0 else detailWidth + besideGap.roundToPx()
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val detail = detailMeasurable?.measure(textConstraints)
+        val heading = measurables[0].measure(textConstraints.offset(horizontal = -reserved))
+
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else heading.width + reserved
+        val height = when {
+            detail == null -> heading.height
+            stacked -> heading.height + belowGap.roundToPx() + detail.height
+            else -> maxOf(heading.height, detail.height)
+        }
+
+        layout(width, height) {
+            if (stacked) {
+                heading.placeRelative(0, 0)
+                detail?.placeRelative(0, height - detail.height)
+            } else {
+                val center = Alignment.CenterVertically
+                heading.placeRelative(0, center.align(heading.height, height))
+                detail?.placeRelative(width - detail.width, center.align(detail.height, height))
             }
         }
     }
